Only methods declared with @GET or @POST get their path attached to the responses they return. The service also has endpoints declared with @PUT, @DELETE, @PATCH, @OPTIONS or the generic @HTTP annotation. Their answers get an empty path, so anything downstream that looks at a result's path cannot tell these calls apart.

Every HTTP method annotation Retrofit accepts should yield its relative path, including the path given in @HTTP. Service code, encryption choice and view-model binding must behave exactly as they do today, and the request and response sides must read a method's annotations the same way.

The factory reads four things from a method's annotations and uses them in two places. The request side calls code() and has(NOSECRET). The response side calls code(), has(NOSECRET), has(NOVIEWMODEL) and path(). Each helper loops over the same array on its own, so a response converter scans the annotations four times. Each new annotation the factory learns about becomes another loop and another call in both converter methods.

The real gap is in path(). It only recognises POST and GET, and returns "" for anything else. Retrofit rejects a method with no HTTP method annotation, so in practice "anything else" means a method declared with @PUT, @DELETE, @PATCH, @OPTIONS or @HTTP. Those methods always reach setPath with an empty string, even though their annotation carries a perfectly good relative path.

Take a method declared as @PUT("user/profile") @CODE(1203). Today the response converter gets code 1203, which is right, and path "", which is not. A method declared as @HTTP(method = "DELETE", path = "cart", hasBody = true) fares the same way. Its path lives in the annotation's path() member rather than value(), and it too ends up as "". With the new lines these give "user/profile" and "cart", while @GET and @POST methods keep exactly the paths they get now.

I could simply add five more instanceof branches to path() and leave the rest alone. But the annotation reading is already split across three helpers that both converter methods have to remember to call in the right combination. I would rather read everything the factory cares about in one pass into a small private value holder inside the class. It holds the code, the path, whether @NOSECRET is present and whether the view model stays bound. Both converter methods then build it from their annotations the same way. That keeps the request and response sides from drifting apart: the header comment promises they share one service code, and now they share one reading of the annotations as well.

The semantics of the old helpers have to carry over exactly. code() returned the value of the first CODE it met, or -1. The holder starts at -1 and keeps the first CODE it sees. path() returned the value of the first matching annotation, or "". The holder takes the first annotation that yields a path and falls back to "". has() used cls.isInstance, and its comment explains why: reflected annotations are runtime proxy classes. A plain instanceof check against the annotation interface is equally correct for those proxies, and code() already relied on exactly that. The holder sets noSecret when NOSECRET is present. It starts bindViewModel at true and clears it when NOVIEWMODEL is present. So @NOSECRET still picks the plain JSON converters in both directions, and the flag still stays true unless @NOVIEWMODEL is there.

Which verbs to cover is mostly decided by Retrofit itself. GET, POST, PUT, DELETE, PATCH and OPTIONS all expose the path as value(), and HTTP exposes it as path(). I leave HEAD out on purpose. Retrofit requires HEAD methods to return Void, and its built-in converters handle Void before this factory is ever consulted, so the response converter never sees a HEAD method and the branch would be dead code. An @HTTP(method = "HEAD") declaration is in the same position. Its path would be read, but no response converter is ever built for it.

There are a few edge cases. A method that pairs @GET with @Url has an empty value(), and it still gets "", as today. Retrofit forbids two HTTP method annotations on one method and fails while parsing the method annotations. That parse runs before the request body converter is requested and before the response converter is created, so the first-match rule never has to choose between two paths. Path templates such as "order/{id}" are passed through unexpanded, just as GET and POST paths already are, because the factory only ever sees the annotation, not the call. Query strings embedded in a path value are likewise left as written.

Outside the two converter methods, a few other things change. The helpers code(), path() and has() are private and only used here, so replacing them with the holder touches nothing outside the class. The imports gain DELETE, HTTP, OPTIONS, PATCH and PUT from retrofit2.http, all part of the Retrofit version the file already uses. The constructor, stringConverter and the public signatures stay as they are, so HttpManager keeps constructing the factory with gson and requestConverters unchanged.

Two comments become false and need mending. The header says the path from @POST or @GET is attached to each BaseResult; it should name the HTTP method annotations in general, including @HTTP. The comment in responseBodyConverter says a method with neither @POST nor @GET gets the empty path; now the empty path only happens when the annotation carries no path. The comment about -1 for a missing @CODE stays true and moves next to the field that holds it. The isInstance explanation goes away together with has().

As for the cost of calling the holder on every converter request, Retrofit asks for converters once per API method while parsing it, as the existing comment says. The single pass is therefore not a per-call expense, and it is cheaper than the four separate scans it replaces on the response side.

A test should build the factory with a plain Gson and request a response converter for annotation arrays taken from a small interface. The interface would have one method each for @PUT("a"), @DELETE("b"), @PATCH("c"), @OPTIONS("d"), @HTTP(method = "DELETE", path = "e") and @GET with @Url. The test asserts the paths "a" through "e" and "". It should also pin the unchanged behaviour: @POST("x") @CODE(7) still gives path "x" and code 7, a method without @CODE still gives -1, @NOSECRET still selects the no-secret converters on both sides, and @NOVIEWMODEL still turns the binding flag off while its absence leaves it on.

@@ -2,7 +2,8 @@
  * Acts as Retrofit's converter factory. For each API method, Retrofit asks it for a request-body
  * converter, a response converter and string converters, and each choice comes from scanning that
  * method's annotations. The @CODE value reaches both directions, so a request and its answer share
- * one service code. The path from @POST or @GET is attached to each BaseResult of that method.
+ * one service code. The path from the method's HTTP method annotation (@GET, @POST, @PUT, @DELETE,
+ * @PATCH, @OPTIONS or the path of @HTTP) is attached to each BaseResult of that method.
  */
 package consumer.ttpc.com.httpmodule.converterfactory;
 
@@ -26,8 +27,13 @@
 
 import retrofit2.Converter;
 import retrofit2.Retrofit;
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
+import retrofit2.http.HTTP;
+import retrofit2.http.OPTIONS;
+import retrofit2.http.PATCH;
 import retrofit2.http.POST;
+import retrofit2.http.PUT;
 
 /**
  * Chooses the converters by the method's annotations: @NOSECRET sends and reads plain JSON,
@@ -50,27 +56,27 @@
         // Retrofit asks for converters once per API method, when the method is first parsed, so
         // this lookup is not repeated for each call.
         TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
-        // The code is -1 when the method has no @CODE.
-        int code = code(methodAnnotations);
-        if (has(methodAnnotations, NOSECRET.class)) {
-            return new JsonNoSecretRequestConverter<>(requestConverters, gson, adapter, code);
+        MethodAnnotations method = MethodAnnotations.read(methodAnnotations);
+        if (method.noSecret) {
+            return new JsonNoSecretRequestConverter<>(requestConverters, gson, adapter, method.code);
         }
-        return new JsonRequestBodyConverter(gson, adapter, code);
+        return new JsonRequestBodyConverter(gson, adapter, method.code);
     }
 
     @Override
     public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
         TypeAdapter adapter = gson.getAdapter(TypeToken.get(type));
-        int code = code(annotations);
-        BaseResponseConverter<?> converter = has(annotations, NOSECRET.class)
-                ? new JsonNoSecretResponseConverter<>(gson, adapter, code)
-                : new JsonResponseBodyConverter<>(gson, adapter, code);
+        MethodAnnotations method = MethodAnnotations.read(annotations);
+        BaseResponseConverter<?> converter = method.noSecret
+                ? new JsonNoSecretResponseConverter<>(gson, adapter, method.code)
+                : new JsonResponseBodyConverter<>(gson, adapter, method.code);
         // Path and flag are set after construction because the constructor takes only Gson,
-        // adapter and code. A method with neither @POST nor @GET gets the empty path.
-        converter.setPath(path(annotations));
+        // adapter and code. A method whose HTTP method annotation carries no path (the @Url case)
+        // gets the empty path.
+        converter.setPath(method.path);
         // The flag stays true unless @NOVIEWMODEL is present, and then it holds for every answer
         // of this method.
-        converter.setBindViewModel(!has(annotations, NOVIEWMODEL.class));
+        converter.setBindViewModel(method.bindViewModel);
         return converter;
     }
 
@@ -80,29 +86,57 @@
         return new JsonStringRequest<>(gson, gson.getAdapter(TypeToken.get(type)));
     }
 
-    private static int code(Annotation[] annotations) {
-        for (Annotation a : annotations) {
-            if (a instanceof CODE) return ((CODE) a).value();
+    /**
+     * What one API method's annotations say, read in a single pass so the request side and the
+     * response side interpret them alike. instanceof works on the runtime proxy classes that
+     * reflection returns, because they implement the annotation interface.
+     */
+    private static final class MethodAnnotations {
+        // The code is -1 when the method has no @CODE.
+        final int code;
+        // The relative path of the HTTP method annotation, or "" when there is none.
+        final String path;
+        final boolean noSecret;
+        final boolean bindViewModel;
+
+        private MethodAnnotations(int code, String path, boolean noSecret, boolean bindViewModel) {
+            this.code = code;
+            this.path = path;
+            this.noSecret = noSecret;
+            this.bindViewModel = bindViewModel;
         }
-        return -1;
-    }
 
-    private static String path(Annotation[] annotations) {
-        for (Annotation a : annotations) {
+        static MethodAnnotations read(Annotation[] annotations) {
+            int code = -1;
+            boolean hasCode = false;
+            String path = null;
+            boolean noSecret = false;
+            boolean bindViewModel = true;
+            for (Annotation a : annotations) {
+                if (a instanceof CODE) {
+                    if (!hasCode) code = ((CODE) a).value();
+                    hasCode = true;
+                } else if (a instanceof NOSECRET) {
+                    noSecret = true;
+                } else if (a instanceof NOVIEWMODEL) {
+                    bindViewModel = false;
+                } else if (path == null) {
+                    path = pathOf(a);
+                }
+            }
+            return new MethodAnnotations(code, path == null ? "" : path, noSecret, bindViewModel);
+        }
+
+        /** HEAD is left out: Retrofit requires Void for it, so no response converter is built. */
+        private static String pathOf(Annotation a) {
+            if (a instanceof GET) return ((GET) a).value();
             if (a instanceof POST) return ((POST) a).value();
-            if (a instanceof GET) return ((GET) a).value();
+            if (a instanceof PUT) return ((PUT) a).value();
+            if (a instanceof DELETE) return ((DELETE) a).value();
+            if (a instanceof PATCH) return ((PATCH) a).value();
+            if (a instanceof OPTIONS) return ((OPTIONS) a).value();
+            if (a instanceof HTTP) return ((HTTP) a).path();
+            return null;
         }
-        return "";
-    }
-
-    /**
-     * isInstance is needed because annotations read by reflection are runtime proxy classes that
-     * implement the annotation interface, not the interface itself.
-     */
-    private static boolean has(Annotation[] annotations, Class<? extends Annotation> cls) {
-        for (Annotation a : annotations) {
-            if (cls.isInstance(a)) return true;
-        }
-        return false;
     }
 }
